When the serializer reads a WebElement from a keyed format and the input names the same element twice, it keeps only the last value. For example, "name" given twice, or "point" given twice, is accepted without complaint, and the earlier value is lost. That hides malformed or hand-merged input and can produce a WebElement that differs from what the author meant.

Reading such input should fail with a clear serialization error that names the repeated element. Input that gives each element at most once must decode exactly as it does today.

The keyed branch of deserialize loops on decodeElementIndex. Index 0 decodes the name and sets bit 1 of readMask. Index 1 decodes the point and sets bit 2. Index -1 ends the loop, and any other index throws UnknownFieldException. The comment at the top of that loop says it plainly: a repeated element overwrites the earlier value. Nothing looks at readMask before the decode. A second occurrence of index 0 or 1 just runs the same decode again. It passes the earlier value as the previous one, takes whatever comes back, and ORs in a bit that is already set.

For this class that is the wrong default. WebElement has only two elements, and neither of them makes sense twice. If a format reports index 0 twice, for instance once as "a" and later as "b", today's result is a WebElement with name "b" and mask 1. The "a" vanishes, and nothing tells the caller that the input was odd. The same applies to point, and it is worse there. The first nested structure is decoded fully, then passed as the previous value to the second decode, and the second result wins. An input that has been merged or pasted together therefore decodes into something that neither source said.

The serializer already has the right tool. readMask records exactly which elements have been seen. So the check costs nothing: before decoding index 0, see whether bit 1 is already set, and before decoding index 1, see whether bit 2 is. If the bit is set, throw instead of decoding. I want a SerializationException, because that is the family UnknownFieldException belongs to. A caller that already catches serialization failures from this decoder then also catches the new case, and no new exception type is needed. That means importing kotlinx.serialization.SerializationException next to the UnknownFieldException import.

The message should say which element repeated. The descriptor already knows the element names, "name" and "point", and the serial name "cn.dortaza.mpp.model.WebElement". I will build the text from descriptor.getElementName(index) and descriptor.getSerialName() instead of repeating literal strings, so the message cannot drift from the descriptor. I will put the check in one small private static helper in WebElementSerializer. It takes the current readMask, the bit for the element and its index. Both branches then state the check in a single line. The helper reads the static descriptor field, which the static block has already filled by the time deserialize can run.

I considered another approach: keep the first value and ignore later ones. It is just as silent as today's behaviour, only with the opposite winner, so it does not address the problem. Another idea was to check for duplicates after the loop, but by then the information is gone, because the mask only records that an element was seen, not how often. The check has to happen before the second decode. That has one more benefit: the repeated nested point is never decoded at all.

Several cases stay as they are. The sequential branch decodes element 0 and then element 1 exactly once each and sets mask to 3, so it cannot repeat anything and needs no check. An input that omits one or both elements still yields mask 2, 1 or 0, and the mask constructor still leaves the missing fields null. An unknown index still throws UnknownFieldException, as before, since that test comes ahead of the repeat check in the index 1 branch. The new exception leaves the structure without calling endStructure, the same way UnknownFieldException already does, so it does not change how failures end the read.

An explicit null counts as an occurrence. If a format gives name as null and then again as "x", the first read sets bit 1. The second then fails even though the first value was null. I think that is right, because the input still names the element twice. This is also why the check uses readMask and not the current value of name or point.

The mask of any successful read is unchanged. The only new outcome is an exception for input that used to be accepted. The file header says deserialize collects the elements it sees into a two-bit mask. I will extend that sentence to say that a repeated element is rejected. The loop comment that promises overwriting becomes false and needs to say the opposite. The comment above name also needs adjusting. It explains that name starts as null because each decode of element 0 passes the current value as the previous one. With at most one decode of element 0, that value is always the initial null, and the comment should say so.

Two example inputs show the difference. Keys "point" then "name", each given once, still produce mask 3 and both values, just as they do today. Keys "name", "point", "name" used to end with the second name and mask 3. Now the third key triggers a SerializationException reading "Element 'name' of cn.dortaza.mpp.model.WebElement appears more than once", and no WebElement is built. Tests should pin down both orders of single occurrences, a repeated name, a repeated point, and a repeated explicit null. They should also assert that an unknown index still raises UnknownFieldException and that sequential decoding is untouched.

@@ -2,7 +2,8 @@
  * Pairs an optional name with an optional WebElementPosition and converts both through
  * WebElementSerializer, which hands the position to WebElementPosition's own serializer. Both
  * elements default to null. serialize writes each one only when it is non-null or the format asks
- * for defaults. deserialize collects the elements it sees into a two-bit mask. The mask
+ * for defaults. deserialize collects the elements it sees into a two-bit mask and rejects input
+ * that gives the same element more than once with a SerializationException naming it. The mask
  * constructor keeps flagged values and leaves the rest null, the same state the no-argument
  * constructor produces.
  */
@@ -23,6 +24,7 @@
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.internal.StringSerializer;
 import kotlinx.serialization.UnknownFieldException;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.Serializable;
 
 @Serializable
@@ -91,6 +93,17 @@
             return new KSerializer[]{BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(WebElementPosition.WebElementPositionSerializer.INSTANCE)};
         }
 
+        /**
+         * Throws when the element at index has already been read in this structure, so that a
+         * repeated name or point is reported instead of silently replacing the earlier value.
+         * An explicit null counts as having read the element.
+         */
+        private static void checkNotRepeated(int readMask, int bit, int index) {
+            if ((readMask & bit) != 0) {
+                throw new SerializationException("Element '" + descriptor.getElementName(index) + "' of " + descriptor.getSerialName() + " appears more than once");
+            }
+        }
+
         @Override
         public SerialDescriptor getDescriptor() {
             return descriptor;
@@ -121,8 +134,8 @@
 
         @Override
         public Object deserialize(Decoder decoder) {
-            // Starts as null because each decode of element 0 in the loop passes the current value
-            // as the previous one.
+            // Starts as null; the loop decodes element 0 at most once and passes this null as the
+            // previous value.
             Object name = null;
             Object point;
             int mask;
@@ -140,11 +153,12 @@
                 int readMask = 0;
                 while (reading) {
                     // -1 ends the structure; 0 and 1 decode one element each and set bits 1 and 2;
-                    // a repeated element overwrites the earlier value.
+                    // an element whose bit is already set is rejected before it is decoded again.
                     int index = reader.decodeElementIndex(serialDescriptor);
                     if (index == -1) {
                         reading = false;
                     } else if (index == 0) {
+                        checkNotRepeated(readMask, 1, 0);
                         name = reader.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, name);
                         readMask |= 1;
                     } else {
@@ -152,6 +166,7 @@
                             // Any other index throws UnknownFieldException.
                             throw new UnknownFieldException(index);
                         }
+                        checkNotRepeated(readMask, 2, 1);
                         point = reader.decodeNullableSerializableElement(serialDescriptor, 1, WebElementPosition.WebElementPositionSerializer.INSTANCE, point);
                         readMask |= 2;
                     }
